The company guest list can never remove a guest. Every row hides its delete icon, so the removal logic and the removal callback are wired up but can never run. Screens that let the user edit the selected guests need a way to turn deletion on. Read-only screens, which are the existing use, must keep looking and behaving exactly as they do now. Once deletion can be reached, a quick second tap on a row that has not been refreshed yet must not crash the list.

The adapter binds each `AgentCompanyGuestInfo` into a passenger row. Every bind hands the delete icon a click listener that calls `onDeleteClicked` with the data list and the adapter position captured at bind time. Right before that, `convert` calls `ivDelete.setVisibility(View.GONE)` with no condition. The removal path and the `OnGuestRemovedListener` callback are complete, but no user can ever reach them. The header comment even says so: the removal runs only if something else makes the icon visible, and nothing does.

I want the visibility of that icon to become a choice of the adapter. The simplest choice is one boolean, `deletable`, that `convert` reads on every bind: `ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE)`. Because the line runs on every bind, a recycled row always takes the current setting and never keeps an old one. The remark line already avoids stale state the same way.

The existing construction `new CompanyGuestAdapter(passengers)` has to keep its meaning, so the one-argument constructor delegates to a new two-argument one with `false`. Every current caller then still gets a read-only list with the icon hidden. Screens that want deletion pass `true`. Some screens may switch modes at runtime, for example an edit toggle, so I also add `setDeletable` and `isDeletable`. The setter calls `notifyDataSetChanged` so the rows already on screen show or hide the icon at once. If the value does not change, it returns early and skips a needless full rebind.

I considered letting callers reach into the view holder, or subclassing to override `convert`, but both push layout details into every screen. A per-row flag on `AgentCompanyGuestInfo` would also work, but that entity belongs to another part of the program and probably mirrors server data. Whether a guest can be removed is a property of the screen, not of the guest, so the flag belongs in the adapter.

Making the path reachable exposes a weakness in `onDeleteClicked`. It removes by the position captured when the row was bound, and it relies on `notifyDataSetChanged` rebinding every row so each click listener gets its new position. That is true once layout runs, but the refresh is not instant. A user who taps two delete icons quickly can tap a row whose captured position was valid before the first removal. Take two guests, both icons visible. Tapping the second row calls `list.remove(1)`, and the list now has size 1. A second tap on that same row, before it is rebound, calls `list.remove(1)` again. In the present lines that throws `IndexOutOfBoundsException`. With the new guard, a position outside `0 .. list.size() - 1` is ignored and nothing happens. The first tap behaves exactly as before: the guest is removed, the listener fires on the shortened list, and every row refreshes.

The guard does not make every stale tap correct. A stale position that still falls inside the list would remove whichever guest now holds that index. Looking the position up from the holder at click time would be the thorough fix. That changes how the listener is wired and reaches beyond this option, and the full refresh already keeps the window short. So I keep the captured-position design, note the ignored positions in the method comment, and only stop the crash.

`onDeleteClicked` also returns early when `deletable` is false. Normally the icon is hidden then, so this should never trigger. But if `setDeletable(false)` is called, the rows on screen keep their old click listeners until the rebind has run. A tap in that gap should not delete anything once the screen has said deletion is off.

Several comments become false and need mending. The file header says the icon is GONE on every bind; it must now say the icon follows the deletable setting and is hidden by default. The `onDeleteClicked` comment gains sentences on the ignored positions and on the disabled case. The new constructor, field and setter each get a short doc in the same style as the rest of the file. The Chinese class comment, the listener interface and the passenger-kind and remark handling stay as they are. The passenger-kind branches still leave stale text for unknown kinds, but that is a separate concern and not part of this option.

A test should pin down several things. With the one-argument constructor, a bound row has its delete icon GONE and a click does nothing. With `deletable` true, the icon is VISIBLE, and a click on position 0 of a two-guest list leaves one guest and calls `onGuestRemoved` exactly once. Calling `onDeleteClicked` directly with a position equal to the list size leaves the list unchanged, throws nothing and does not call the listener. After `setDeletable(false)` the icon rebinds to GONE. Calling the setter with the current value does not trigger a refresh.

@@ -2,8 +2,8 @@
  * Binds company guest records into passenger rows showing name, passenger kind, ID number and an
  * optional remark line. Each bind wires the delete icon to onDeleteClicked, which removes the
  * entry from the adapter's data list from getData(), notifies the optional OnGuestRemovedListener
- * and then refreshes every row. The delete icon is set to GONE on each bind, so the removal path
- * runs only if something else makes the icon visible.
+ * and then refreshes every row. The delete icon follows the adapter's deletable setting on each
+ * bind; it is hidden by default, so a list built with the one-argument constructor stays read-only.
  */
 package app.ui.adapter;
 
@@ -31,16 +31,49 @@
      */
     public OnGuestRemovedListener listener;
 
+    /**
+     * Whether rows show the delete icon. False by default, which keeps the list read-only.
+     */
+    private boolean deletable;
+
     public CompanyGuestAdapter(List<AgentCompanyGuestInfo> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param deletable true to show the delete icon on every row so guests can be removed
+     */
+    public CompanyGuestAdapter(List<AgentCompanyGuestInfo> list, boolean deletable) {
         super(R.layout.item_fly_passenger, list);
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row and rebinds so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        this.notifyDataSetChanged();
     }
 
     /**
      * Removes by the position captured when the row was bound. The listener runs after removal, so
      * it sees the shortened list, and the full refresh then rebinds every remaining row, giving
-     * each delete click its new position.
+     * each delete click its new position. A tap on a row that has not been rebound yet can carry a
+     * position past the end of the list; such a position is ignored instead of throwing. Clicks are
+     * also ignored while the adapter is not deletable.
      */
     private void onDeleteClicked(List<AgentCompanyGuestInfo> list, int adapterPosition, View view) {
+        if (!deletable || adapterPosition < 0 || adapterPosition >= list.size()) {
+            return;
+        }
         list.remove(adapterPosition);
         if (listener != null) {
             listener.onGuestRemoved();
@@ -58,7 +91,7 @@
         ImageView ivDelete = holder.getView(R.id.iv_delete);
         TextView tvBeizhu = holder.getView(R.id.tv_beizhu);
 
-        ivDelete.setVisibility(View.GONE);
+        ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         ivDelete.setOnClickListener(view -> {
             onDeleteClicked(list, adapterPosition, view);
         });
